ReaderActionLambda gives almost no help when something goes wrong. If categoriesJson cannot be parsed, the shelf item silently counts as having no categories. If the argument does not fit the kind, the cast fails without saying which kind was running, and a kind with no case of its own takes the SQL binding without a trace. Please make these three situations visible in the log: a warning for unreadable categories and for a wrong argument, and debug-level detail for blank categories and the default binding. Results, bound values and thrown exceptions must stay as they are.

The class picks its behaviour from a bare Int, and invoke takes Any?, so the compiler cannot check that the argument suits the kind. Each case except kind 15 relies on an unchecked assumption and a cast. When the assumption holds, all is well. When it does not, the code either throws something that omits the kind or returns an ordinary-looking answer, and in both cases the person reading the log has little to start from.

The quietest case is kind 4. Its catch takes any Throwable, names it ignored and yields emptyList(), so the any call afterwards returns false. That result is the same as the one for an item whose categories parse properly but do not contain the requested id. A shelf item with damaged categoriesJson therefore drops out of a category filter with no sign that its data is at fault. Falling back to no categories is deliberate, as the comment above the try says, so I keep it and only record that it happened.

The second gap is the cast itself. With kind 0 and a String argument, the cast to MutableMap throws a ClassCastException that names the classes but not the kind. The same happens in the else branch, which casts to SqlStatement. One caller passes ReaderActionLambda(handleColor, 11) as an onDraw callback. Kind 11 lands in that else branch, and a drawing callback probably does not receive an SqlStatement, so this is a realistic way to hit the failure. Knowing that kind 11 was running would lead straight to that constructor call.

I considered wrapping the when in a try and rethrowing with a better message. That would change the exception that callers see, or force me to rebuild a ClassCastException by hand, and it would also catch failures raised inside bindLong that have nothing to do with the argument type. Checking the argument before the when is narrower. The new logUnexpectedParams only looks and logs, then the original cast runs and throws exactly what it throws today. A null argument follows the same path: the warning says null, and the cast still raises its NullPointerException.

The check has to mirror the casts, otherwise it would warn about good calls. Kinds 0 to 3 expect a mutable map, kind 4 expects HomeShelfItemWithCategoriesEntity, and kind 7 expects a Map.Entry whose value is a LoginInfo. Kind 15 returns early because it accepts anything, and everything else expects an SqlStatement. For an entry, typeName also reports the type of the value it holds, because "got an entry" would be useless when the entry is fine and its value is not. The price is a second place to update when a kind gets a new argument type, and the comment on the function says so.

Take kind 4 with value 7 and a categoriesJson of "[{". Under the present lines the parse throws, decoded is empty and the result is false, with nothing recorded. Under the new lines the result is still false, but a warning reads "Unreadable categoriesJson (2 chars), assuming none" and carries the parser's exception. Now take kind 11 with a String argument. Today only the ClassCastException appears. Afterwards the log first holds "Kind 11 expects SqlStatement but got java.lang.String", and then the same exception follows.

Blank categoriesJson needs separate treatment. An empty string is not valid JSON, so it reaches the catch too, yet it may simply be how an item without categories is stored. I cannot be sure of that from this code, so I log blank text at FINE and everything else at WARNING. A predicate may run once for each shelf item, and a warning for every uncategorised item would bury the useful ones. The message gives the length of the text rather than the text itself, although the parser's exception may quote part of it.

The else branch is intended for several unlisted kinds, as its comment states, so reaching it is not an error and does not deserve a warning. A FINE message naming the kind is enough to tell a deliberate fallback from a mistyped number when someone turns on detailed logging. The isLoggable test avoids building that string on ordinary calls.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. It sits in a private companion object, so all instances share one logger and the public surface of the class does not grow. On the normal path, the added cost is at most two type checks per call plus a level test in the else branch.

A test can attach a Handler to the logger named after the class. It should pin down that malformed categories return false with one warning, that blank categories return false with no warning, and that valid categories log nothing. It should also check that kind 11 with a String logs the kind and still throws ClassCastException, that kind 7 with an entry holding null mentions null, and that kind 15 accepts any argument silently.

@@ -11,10 +11,13 @@
 import db.SqlStatement
 import app.shelf.entity.HomeShelfItemWithCategoriesEntity
 import entity.store.serializers.Publisher
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.decodeFromString
 
 class ReaderActionLambda(val value: Long,val kind: Int): (Any?) -> Any? {
     override fun invoke(params: Any?): Any?{
+        logUnexpectedParams(params)
         when (this.kind) {
             0 -> {
                 val bundle = params as MutableMap<String, Any>
@@ -52,7 +55,17 @@
                 // false instead of throwing.
                 val decoded: List<Publisher> = try {
                     ApiHolder.json.decodeFromString<List<Publisher>>(rawJson)
-                } catch (ignored: Throwable) {
+                } catch (cause: Throwable) {
+                    // Blank text may just mean that the item has no categories, so only other
+                    // unreadable text is worth a warning.
+                    val level = if (rawJson.isBlank()) Level.FINE else Level.WARNING
+                    if (logger.isLoggable(level)) {
+                        logger.log(
+                            level,
+                            "Unreadable categoriesJson (${rawJson.length} chars), assuming none",
+                            cause
+                        )
+                    }
                     emptyList()
                 }
                 return decoded.any { it.id == this.value }
@@ -102,6 +115,9 @@
 
             else -> {
                 // Kinds not listed, such as 5, 6 or 8 to 13, also bind the value at index 1.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Kind ${this.kind} is not listed, using the default bind")
+                }
                 val stmt = params as SqlStatement
                 stmt.bindLong(1, this.value)
 
@@ -110,4 +126,44 @@
         return Unit
     }
 
+    // Warns when params does not have the type that invoke casts it to for this kind. It never
+    // throws, so the cast still fails as before. Keep the types here in step with those casts.
+    private fun logUnexpectedParams(params: Any?) {
+        val accepted: Boolean
+        val expected: String
+        when (this.kind) {
+            0, 1, 2, 3 -> {
+                accepted = params is MutableMap<*, *>
+                expected = "MutableMap"
+            }
+            4 -> {
+                accepted = params is HomeShelfItemWithCategoriesEntity
+                expected = "HomeShelfItemWithCategoriesEntity"
+            }
+            7 -> {
+                accepted = params is Map.Entry<*, *> && params.value is LoginInfo
+                expected = "Map.Entry holding LoginInfo"
+            }
+            15 -> return
+            else -> {
+                accepted = params is SqlStatement
+                expected = "SqlStatement"
+            }
+        }
+        if (!accepted) {
+            logger.warning("Kind ${this.kind} expects $expected but got ${typeName(params)}")
+        }
+    }
+
+    private fun typeName(params: Any?): String {
+        if (params is Map.Entry<*, *>) {
+            return "Map.Entry holding ${typeName(params.value)}"
+        }
+        return if (params == null) "null" else params.javaClass.name
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ReaderActionLambda::class.java.name)
+    }
+
 }
